The recommended-item row can only serve the home page. Every tap is logged under the home page's own click event, so if another page shows the same row, its taps are counted as home page taps. The gap below the row and the color of the button text are fixed as well.

A page that shows the row should be able to choose its own click event, its own gap and its own button text color. A page that chooses nothing must get exactly what the home page gets today, including the logged event and its label.

RawViewHolder takes only a root view, and its create function takes only the parent. Everything else that gives the row its home page character is written into the class. The init block sets a bottom margin of 5dp, the button text always gets the color #E84A10, and the click listener always passes "HomeFragmentRecommend" and "热门推荐列表点击" to MobclickAgentUtil.clickEvent.

The click event matters most. A wrong gap or color is seen at once, but a wrong event id is silent. If a second page used this holder, its taps would be logged under the home page's id, and nothing in the logged arguments would say where the tap came from. The label does not help, because it is only the item's title or, when the title is empty, its product_type.

The row itself is not tied to the home page. What it binds comes from a BlockX, and the tap opens the item through its product_type, title and url. Copying the class for a second page would duplicate the binding code just to change a few values, so I prefer to let the page supply those values.

I put them in a small Options class nested in the holder, with a default for each value, and pass it through create into the constructor. The alternative is to add each value as a separate parameter of create and of the constructor. That would repeat the defaults in two signatures, and the two could drift apart. With Options the defaults stand once, and create only forwards the object.

The first two arguments of clickEvent belong together, so I do not offer them as two independent options. If they were separate, a page could set its own id and forget the name, and its taps would then be logged under a new id with the home page's name. A ClickEvent class that requires both makes this mistake impossible, while a page that only wants another gap can still leave the event alone.

Options belong in the constructor and not in bind, because they describe the page and not the item. The gap is set in the init block, which runs once per holder, so it has to be known when the holder is created. The constructor property is assigned before the init block runs, so reading options.bottomGapDp there is safe. Passing options to bind would mean setting the margin again on every bind, for a value that does not change between items.

The click listener currently has two clickEvent calls that differ only in their last argument. If I put the options into both, the same pair would still be written twice. I therefore choose the label first, with the same isNotEmpty test on the title, and make one call. The order stays as it is: the event is logged first, and PageIndexUtils.startNextActivity follows.

Take an item with the title "Guide" and the product_type "live". Today a tap logs "HomeFragmentRecommend", "热门推荐列表点击" and "Guide" on any page. With the new lines and default options it logs the same three values. If a page passes a ClickEvent with the id "CourseRecommend" and the name "Course list tap", the tap logs those two values and "Guide". If the title is empty, the third value is "live" in every one of these cases.

The gap works the same way. With no options, dip2px still receives 5f, so the margin is what it is now. A page that passes 12f gets 12dp below each row, and one that passes 0f gets no gap. I add no range check, because the value is written by the page's developer and a wrong gap is visible straight away. The button color is an Int, as the textColor property expects, and its default is still the result of Color.parseColor("#E84A10").

Existing callers have to keep working without a change. RecommendAdapter calls RawViewHolder.create(parent) and then bind with the item, and both calls stay valid because the new parameter of create has a default and bind keeps its signature. The constructor also gets a default, so code that builds the holder directly from a view in Kotlin still compiles. Since these are Kotlin default arguments, a Java caller would have to pass the options explicitly. I know of no such caller, but it is worth a quick search.

One case needs care on the page's side. Options are fixed for the life of a holder, so two lists that share a RecycledViewPool and use the same view type could receive each other's holders, with the wrong event and gap. Probably no list does this today. A page that wants it should use a separate view type. Two comments also need mending: the file header places the row on the home page, and the comment on the init block states the gap as 5dp. Neither is true in general any more.

A test should first pin down the defaults. A holder from create(parent) should have a bottom margin equal to dip2px of 5f, and a tap should log the home page's id and name with the title as the label. A second case should pass all three options, bind an item with a non-empty btn, and check the margin, the text color and the logged event. A third should use an empty title with custom options and expect product_type as the label, because that is where the two former calls are joined into one.

@@ -1,8 +1,10 @@
 /*
- * Binds one recommended-item row from a BlockX on the home page. Image, title and intro are always
- * filled, while the explain, button and price views appear only for non-empty values. Tapping the
- * row logs a click event through MobclickAgentUtil and then opens the item's target through
- * PageIndexUtils.
+ * Binds one recommended-item row from a BlockX. Image, title and intro are always filled, while
+ * the explain, button and price views appear only for non-empty values. Tapping the row logs a
+ * click event through MobclickAgentUtil and then opens the item's target through PageIndexUtils.
+ *
+ * The row is set up for the home page by default. Another page passes its own Options to create,
+ * which hold the click event to log, the gap below the row and the color of the button text.
  */
 package com.branovia.m.cet.module.module.maintab.home.viewholder
 
@@ -22,7 +24,10 @@
 import com.branovia.m.cet.module.utils.MobclickAgentUtil
 import org.jetbrains.anko.textColor
 
-class RawViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+class RawViewHolder(
+    rootView: View,
+    private val options: Options = Options()
+) : RecyclerView.ViewHolder(rootView) {
 
     private val imgLeft by lazy { itemView.findViewById<ImageView>(R.id.imgLeft) }
 
@@ -39,12 +44,13 @@
     private val root: ConstraintLayout by lazy { itemView.findViewById<ConstraintLayout>(R.id.root) }
 
     /**
-     * Runs once per holder and leaves a 5dp gap below each row. The cast holds only if the view
-     * with id root is the item view itself, since only that view gets RecyclerView.LayoutParams.
+     * Runs once per holder and leaves the gap chosen in options below each row. The cast holds
+     * only if the view with id root is the item view itself, since only that view gets
+     * RecyclerView.LayoutParams.
      */
     init {
         (root.layoutParams as RecyclerView.LayoutParams).run {
-            bottomMargin = SizeUtil.dip2px(itemView.context, 5f)
+            bottomMargin = SizeUtil.dip2px(itemView.context, options.bottomGapDp)
         }
     }
 
@@ -67,7 +73,7 @@
             if (it.isNotEmpty()) {
                 tvBtn.visibility = View.VISIBLE
                 tvBtn.text = item.btn
-                tvBtn.textColor = Color.parseColor("#E84A10")
+                tvBtn.textColor = options.btnTextColor
             }
         }
         // The button's left margin is set on every bind, to 4dp when a price is visible and 0
@@ -87,28 +93,39 @@
         root.setOnClickListener {
             // The event label is the title, falling back to product_type when the title is empty;
             // logging always happens before navigation on each tap.
-            if (item.title.isNotEmpty()) {
-                MobclickAgentUtil.clickEvent(
-                    "HomeFragmentRecommend",
-                    "热门推荐列表点击",
-                    item.title
-                )
-            } else {
-                MobclickAgentUtil.clickEvent(
-                    "HomeFragmentRecommend",
-                    "热门推荐列表点击",
-                    item.product_type
-                )
-            }
+            val label = if (item.title.isNotEmpty()) item.title else item.product_type
+            MobclickAgentUtil.clickEvent(
+                options.clickEvent.id,
+                options.clickEvent.name,
+                label
+            )
             PageIndexUtils.startNextActivity(itemView.context, item.product_type, item.title, item.url)
         }
     }
 
+    /**
+     * The first two arguments of MobclickAgentUtil.clickEvent for a tap on the row. Both are
+     * required, so that a page cannot log its own id together with the home page's name.
+     */
+    class ClickEvent(val id: String, val name: String)
+
+    /**
+     * What the page that shows the row may choose. The defaults are the values of the home page.
+     * Options stay the same for the life of a holder, so lists with different options must not
+     * share recycled holders.
+     */
+    class Options(
+        val clickEvent: ClickEvent = ClickEvent("HomeFragmentRecommend", "热门推荐列表点击"),
+        val bottomGapDp: Float = 5f,
+        val btnTextColor: Int = Color.parseColor("#E84A10")
+    )
+
     companion object {
-        fun create(parent: ViewGroup): RawViewHolder {
+        fun create(parent: ViewGroup, options: Options = Options()): RawViewHolder {
             return RawViewHolder(
                 LayoutInflater.from(parent.context)
-                    .inflate(R.layout.home_recommend, parent, false)
+                    .inflate(R.layout.home_recommend, parent, false),
+                options
             )
         }
     }
